The verse database only works when the caller remembers to open it before querying it. If the verse list is read first, an empty database file is created, and after that the shipped verses are never installed on that device. An update to the shipped database is also never delivered to existing installs, because a copy is made only when no file exists. A copy that is interrupted half way is kept for good as well. The helper should install and refresh the shipped database by itself, and replace any copy that is missing, empty, outdated or incomplete.

At present the helper has two entry points that use the same file in different ways. openDataBase checks Context.getDatabasePath for a file and, only when none exists, calls CopyDataBaseFromAsset. It then opens the file directly with SQLiteDatabase.openDatabase. getAllVerseList ignores all of this and calls getReadableDatabase, which is the SQLiteOpenHelper path. Because onCreate and onUpgrade are empty, that path never creates or migrates tb_verses. The header comment already records the trap: if the query runs first, the helper creates an empty file, and openDataBase later finds a file and never copies.

The cause is that "a file exists" stands in for "the installed copy is valid". Three situations break that. An empty file can be left by getReadableDatabase. An older copy can be left from a previous asset. A partial file can be left when the copy loop in CopyDataBaseFromAsset throws after FileOutputStream has already created the target. In all three, later launches see an existing file and keep it for good.

Here is the first example, on a fresh install where getAllVerseList runs before openDataBase. Today getReadableDatabase creates the file, calls the empty onCreate and sets the version to 5. rawQuery on "select * from tb_verses" then fails because the table does not exist. That repeats on every launch, since the file now exists. With the new lines, a check runs before getReadableDatabase. It finds no file, copies the asset and stamps the copy with user_version 5. getReadableDatabase then sees a matching version, calls neither onCreate nor onUpgrade, and the rows load. The same check also repairs a device that already holds such an empty file. That file has version 5 but no tb_verses table, so it counts as not current and is replaced.

Here is the second example: a maintainer ships a new asset and raises DATABASE_VERSION to 6. Today openDataBase sees an existing file and skips the copy. getReadableDatabase then finds the stored version (most likely 5), calls the empty onUpgrade, writes 6, and serves the old rows. With the new check, a stored version of 5 is not equal to 6, so the asset is copied again. That gives DATABASE_VERSION a real meaning: raising it delivers the new asset.

So the feature has three parts. The first is a validity check on the installed file: it must exist, its user_version must equal DATABASE_VERSION, and sqlite_master must list tb_verses. The second is a copy that cannot leave a half-written target. The third is running that check from both openDataBase and getAllVerseList, so the order in which callers use the helper no longer matters.

The code suggests another route: implement onCreate and onUpgrade so that they copy the asset. I reject it. By the time those callbacks run, SQLiteOpenHelper has already opened a connection on the very file that would be overwritten. Replacing a file under an open connection is unreliable, and the helper would then stamp the version on the old connection. Checking and replacing before getReadableDatabase keeps the helper's own version handling as a plain "already current" path. onUpgrade stays empty, and I give it a comment saying why, so nobody later mistakes it for a missing migration. I also keep the existence check based on Context.getDatabasePath and the copy target based on dataDir plus DB_PATH_SUFFIX, exactly as they are paired now. Normally both resolve to the same place.

For the copy, CopyDataBaseFromAsset keeps its public name and signature. It now streams into the target path with a temporary suffix instead of into the target itself. It opens that temporary file read-write once to call setVersion(DATABASE_VERSION). Only then does it move the file into place. Before the move it calls the helper's own close(), because a connection cached by an earlier getReadableDatabase would still point at the old file. It then calls SQLiteDatabase.deleteDatabase on the target, which also removes journal and WAL leftovers, and renames the temporary file. If the rename fails, an IOException names the target path. A finally block removes the temporary file whenever installation did not complete. The target is therefore the earlier copy, a complete stamped asset or absent, never a fragment.

The check opens the file OPEN_READONLY, reads getVersion, and queries sqlite_master with the table name as a bound argument. Any SQLException from a damaged or non-database file counts as "not current", which leads to a fresh copy instead of a crash. The cursor and the connection are closed in a finally block, so the check leaves nothing open behind it. A zero-byte file opens as an empty database with version 0 and is replaced.

On the error side, openDataBase still wraps a failed copy in a RuntimeException with the same "Error creating source database" message. It now also catches SQLException, because stamping the version can fail on a damaged asset. That failure should surface the same way as a missing asset, not as a bare SQLite exception. getAllVerseList gains that same failure mode: if the asset cannot be installed, it throws the wrapped exception instead of an obscure "no such table" error from rawQuery. The "Copying sucess" message still prints after a successful copy.

Callers keep working as they do now. OtherVerseActivity builds the helper, calls openDataBase and then getAllVerseList. The first call installs or validates the copy. The second call repeats the cheap check, finds the file current, and reads the same rows as before. openDataBase still returns a connection opened with NO_LOCALIZED_COLLATORS and CREATE_IF_NECESSARY.

There are some edge cases. If an installed file carries a version higher than DATABASE_VERSION, it is replaced by the asset. Without that, SQLiteOpenHelper would refuse a downgrade. If the shipped asset itself lacked tb_verses, every call would copy it again. That is a broken build rather than something to paper over, and the subsequent query would still fail loudly. Devices whose copy already has version 5 and a complete table keep their file untouched, so this change alone triggers no needless recopy. The header comment and the javadoc of CopyDataBaseFromAsset currently describe the old ordering requirement and the in-place overwrite. I rewrite both so they match the new behaviour.

Tests on a device or emulator should pin down several cases. Calling getAllVerseList first on a clean data directory should return a non-empty list. An empty database file pre-created at the path should be replaced. A copy stamped with version 4 should be recopied and stamped 5. After a simulated interrupted copy, no temporary file should remain, and any earlier target should be left intact. Calling openDataBase followed by getAllVerseList should still return the same count as before.

@@ -1,10 +1,11 @@
 /*
  * Opens a prebuilt SQLite file shipped as the asset FaithHopeLoveDatabase.db and loads every row
- * of its tb_verses table into DailyVerseBean objects. Since onCreate and onUpgrade are empty,
- * tables exist only if openDataBase has copied the asset into place, which it does when
- * Context.getDatabasePath shows no file. getAllVerseList reads through getReadableDatabase, which
- * creates an empty file at that same path if called first; openDataBase then finds a file and
- * never copies, so openDataBase has to run before any query.
+ * of its tb_verses table into DailyVerseBean objects. onCreate and onUpgrade stay empty because the
+ * schema and rows come only from the asset: before openDataBase or getAllVerseList touch the file
+ * at Context.getDatabasePath, it is checked and replaced from the asset when it is missing, lacks
+ * tb_verses (such as an empty file left by an earlier getReadableDatabase call) or carries a
+ * user_version other than DATABASE_VERSION. Raising DATABASE_VERSION therefore installs a new asset
+ * on existing devices, and the two entry points may be used in either order.
  */
 package memory.verses.com.knowyourmemoryverses.database;
 
@@ -29,6 +30,7 @@
     private static final int DATABASE_VERSION = 5;
     private static final String DB_PATH_SUFFIX = "/databases/";
     private static final String Tbl_Name_Verse = "tb_verses";
+    private static final String DB_TEMP_SUFFIX = ".tmp";
 
 
     public FaithHopeLoveDatabase(Context context) {
@@ -43,28 +45,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Nothing to migrate: a copy with another user_version is replaced from the asset before
+        // this helper opens it.
     }
 
     /**
-     * Streams the asset into the target file 1 KB at a time, replacing any existing file; both
-     * streams close even if copying throws.
+     * Streams the asset into a temporary file 1 KB at a time, stamps it with DATABASE_VERSION and
+     * renames it over the target file, so the target only ever holds a complete copy. Both streams
+     * close even if copying throws, and a failed attempt deletes the temporary file.
      */
     public void CopyDataBaseFromAsset() throws IOException {
         String outFileName = getDatabasePath();
+        File target = new File(outFileName);
+        File temp = new File(outFileName + DB_TEMP_SUFFIX);
 
         File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
         // Only the final databases folder is created here, since the app's dataDir already exists.
         if (!f.exists())
             f.mkdir();
-        try (InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
+        boolean installed = false;
+        try {
+            try (InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
+                 OutputStream myOutput = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
             }
-            myOutput.flush();
+            stampVersion(temp);
+            // A connection this helper still holds points at the old file and has to go first.
+            close();
+            SQLiteDatabase.deleteDatabase(target);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move copied database to " + outFileName);
+            }
+            installed = true;
+        } finally {
+            if (!installed)
+                SQLiteDatabase.deleteDatabase(temp);
+        }
+    }
+
+    private void stampVersion(File copy) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            db.setVersion(DATABASE_VERSION);
+        } finally {
+            db.close();
         }
     }
 
@@ -72,17 +101,46 @@
         return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX+ DATABASE_NAME;
     }
 
+    /**
+     * Makes sure the file at Context.getDatabasePath holds a current copy of the asset, copying it
+     * again when the file is missing, lacks tb_verses or carries another user_version.
+     */
+    private void ensureInstalledCopy() {
+        File dbFile = ctx.getDatabasePath(DATABASE_NAME);
+        if (dbFile.exists() && isInstalledCopyCurrent(dbFile))
+            return;
+        try {
+            CopyDataBaseFromAsset();
+            System.out.println("Copying sucess from Assets folder");
+        } catch (IOException | SQLException e) {
+            // A failed copy, such as a missing or damaged asset, is surfaced as an unchecked exception.
+            throw new RuntimeException("Error creating source database", e);
+        }
+    }
+
+    private boolean isInstalledCopyCurrent(File dbFile) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            if (db.getVersion() != DATABASE_VERSION)
+                return false;
+            c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{Tbl_Name_Verse});
+            return c.getCount() > 0;
+        } catch (SQLException e) {
+            // A file that cannot be read as a database is treated as outdated and copied again.
+            return false;
+        } finally {
+            if (c != null)
+                c.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
     public SQLiteDatabase openDataBase() throws SQLException {
+        ensureInstalledCopy();
         File dbFile = ctx.getDatabasePath(DATABASE_NAME);
-        if (!dbFile.exists()) {
-            try {
-                CopyDataBaseFromAsset();
-                System.out.println("Copying sucess from Assets folder");
-            } catch (IOException e) {
-                // A failed copy, such as a missing asset, is surfaced as an unchecked exception.
-                throw new RuntimeException("Error creating source database", e);
-            }
-        }
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
     }
 
@@ -90,6 +148,7 @@
 
     public ArrayList<DailyVerseBean> getAllVerseList() {
         ArrayList<DailyVerseBean> bookList = new ArrayList<>();
+        ensureInstalledCopy();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c;
                  String selectQuery = "select * from " + Tbl_Name_Verse ;
